A single-test gap request accepts any baseline, even one that lies after the end commit. The interval is then inverted, and the tests-to-methods mapping is read at the end commit, a point before the baseline. The caller gets a normal-looking result for a period that does not exist instead of being told the request is wrong.

Reject a baseline that is later than the end commit, both for HTTP queries and for direct construction, with a message that gives both points in time. A baseline equal to the end commit stays allowed, and valid intervals behave as today.

The request covers an interval. The constructor takes the baseline as a plain long and the end as a full CommitDescriptor, and hands both to TgaRequestBase. createFromHttpQuery resolves the end commit from the "end" parameter and the baseline through TimeIntervalBasedServiceUtils.getBaselineCommit, keeping only the baseline's timestamp. It then opens TestsToMethodsMapIndex with HistoryAccessOption.readTimestamp at the end commit's branch and timestamp. The header comment and the field Javadoc both say this is so the mapping matches the end of the analysed interval.

Nothing checks that the baseline actually comes before the end. A query whose baseline is later than its end commit builds a request just like a valid one. The whole class assumes an ordered interval: the mapping is pinned to "the interval's end" on the premise that the end is the latest point. With an inverted pair that premise fails. The mapping is read at a moment before the interval's nominal start, and the data retriever gets a baseline and end that describe no real period. Whatever comes back is probably an empty or meaningless gap result labelled "Test gap data for test '…'", and the caller has no sign that the parameters were swapped or mistyped.

Take a query with baseline timestamp 2000 and end commit timestamp 1000. Today the request is built with baseline 2000, the index is opened at branch and timestamp 1000, and analysis runs on that inverted span. After the fix, the same query fails with an IllegalArgumentException whose message names baseline 2000, the end commit and its timestamp 1000. A query with baseline 500 and end 1000 behaves exactly as before: same arguments to the constructor, index opened at 1000.

The boundary needs care. Equal timestamps, baseline 1000 and end 1000, form an empty interval rather than an inverted one. It is degenerate but coherent: nothing changed, so there is no gap. The mapping read at 1000 is not earlier than the baseline. I only reject a baseline strictly greater than the end timestamp, so the equal case still goes through and nobody who relies on it today is broken.

The check goes in a private static helper that both entry points call. The constructor is public, so anyone building the request directly must get the same guarantee as the HTTP path. Putting the check only in the factory would leave that hole. Putting it only in the constructor would work for correctness. But createFromHttpQuery evaluates the index-opening argument before the constructor body runs, so the index would be opened for a request that is about to be rejected. So the factory resolves the baseline into a local first, validates it, and only then opens the index. Since TgaRequestBase must be initialised first, the constructor's call follows the super call. That is harmless: the object never escapes when the check throws.

The code suggests another option: quietly swap the two points or clamp the baseline to the end. I reject that. The end commit carries a branch and is where the mapping is read, while the baseline is only a timestamp, so swapping them would need a branch for the new end that the request does not have. Silently reinterpreting a request is also worse than saying it is malformed.

For the exception type I use IllegalArgumentException from the standard library, in both paths. It fits a constructor argument check, and one helper can serve both callers. createFromHttpQuery keeps declaring StorageException and ServiceException. The new exception is unchecked, so the existing call from the generic request factory still compiles and, for valid queries, still gets the same request. Whether the service layer turns an IllegalArgumentException into a client error or a server error still has to be checked. Either way, the caller now gets a failure instead of a misleading result.

The message names the baseline, the end commit descriptor through its string form, and the end timestamp, so someone reading it can tell which value is off without reproducing the query. The factory used to build the request in one nested expression. Pulling the baseline into a local changes evaluation order slightly: the baseline is now resolved before the target path is read. Neither call has side effects that depend on the other, so this should not matter.

Several comments become incomplete or misleading, and I update them with the code. The file header gets a sentence saying that both entry points reject a baseline after the end commit. The constructor and createFromHttpQuery get Javadoc describing the thrown exception. The comment above the baseline reduction now also explains why the baseline is resolved and checked before the index is opened. The field comment on testsToMethodsMapIndex gains the note that the end is never before the baseline, which is what makes "reflects the interval's end" true.

Other parts stay as they are. getTgaRequestPrefix, createDataRetriever, the onlyExecutedMethods parameter name and its meaning, and the arguments passed to super all remain. The check uses only endCommit.getTimestamp(), which the factory already calls when opening the index.

A test should cover three cases. Direct construction with baseline greater than the end timestamp throws. Equal timestamps construct normally. The HTTP factory with an inverted baseline and end throws before any request is returned, and ideally without the tests-to-methods index being opened. Another test should check that a normal ordered query still yields a request whose label and retriever parameters are unchanged.

@@ -4,7 +4,8 @@
  * a SingleTestDataRetriever and one that labels the result with the test path. createFromHttpQuery
  * reads the end commit, baseline, target path and executed-only flag from the query. It also opens
  * the tests-to-methods index as of the end commit, so the mapping it reads matches the end of the
- * analysed interval.
+ * analysed interval. Both the constructor and createFromHttpQuery reject a baseline that lies after
+ * the end commit, since such an interval is inverted and the mapping would then predate its start.
  */
 package com.melnevo.index.testgap.query;
 
@@ -46,7 +47,7 @@
     private final UniformPath pathToTest;
     /**
      * Opened in createFromHttpQuery at the end commit's branch and timestamp, so the
-     * test-to-method mapping reflects the interval's end.
+     * test-to-method mapping reflects the interval's end, which is never before the baseline.
      */
     private final TestsToMethodsMapIndex testsToMethodsMapIndex;
     /**
@@ -55,10 +56,17 @@
      */
     private final boolean showOnlyExecutedMethods;
 
+    /**
+     * Creates a request for the interval from {@code baseline} to {@code endCommit}.
+     *
+     * @throws IllegalArgumentException if {@code baseline} lies after the timestamp of {@code endCommit}, because the
+     *                                  analysed interval would be inverted.
+     */
     public TgaSingleTestRequest(UniformPath pathToTest, long baseline, CommitDescriptor endCommit,
                                 TestsToMethodsMapIndex testsToMethodsMapIndex, boolean showOnlyExecutedMethods,
                                 CoverageSourceOptions coverageSourceOptions, String projectId, StorageLayer storageLayer) {
         super(coverageSourceOptions, baseline, endCommit, projectId, storageLayer);
+        validateInterval(baseline, endCommit);
         this.pathToTest = pathToTest;
         this.testsToMethodsMapIndex = testsToMethodsMapIndex;
         this.showOnlyExecutedMethods = showOnlyExecutedMethods;
@@ -77,6 +85,8 @@
 
     /**
      * Creates a {@link TgaSingleTestRequest} from an {@link HttpQuery}.
+     *
+     * @throws IllegalArgumentException if the baseline given in the query lies after the end commit.
      */
     public static TgaSingleTestRequest createFromHttpQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
             throws StorageException, ServiceException {
@@ -88,11 +98,16 @@
         SchemaAwareStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
 
         // The baseline commit is reduced to its timestamp because the constructor takes a long,
-        // while the end commit is kept as a full descriptor.
+        // while the end commit is kept as a full descriptor. It is resolved and checked against the
+        // end commit before the tests-to-methods index is opened, so an inverted interval is
+        // rejected without reading the mapping at a point in time that lies before the baseline.
+        long baseline = TimeIntervalBasedServiceUtils
+                .getBaselineCommit(query, getCommitDescriptorFactory(projectStorageSystem)).getTimestamp();
+        validateInterval(baseline, endCommit);
+
         return new TgaSingleTestRequest(
                 query.getTargetAsUniformPath(),
-                TimeIntervalBasedServiceUtils.getBaselineCommit(query, getCommitDescriptorFactory(projectStorageSystem))
-                        .getTimestamp(),
+                baseline,
                 endCommit,
                 projectStorageSystem.openProjectIndex(TestsToMethodsMapIndex.class,
                         HistoryAccessOption.readTimestamp(endCommit.getBranchName(), endCommit.getTimestamp())),
@@ -102,6 +117,20 @@
                 serviceInfo.getStorageLayer());
     }
 
+    /**
+     * Ensures that the baseline does not lie after the end commit. An equal baseline and end timestamp form an empty
+     * but valid interval and are accepted.
+     *
+     * @throws IllegalArgumentException if {@code baseline} is later than the timestamp of {@code endCommit}.
+     */
+    private static void validateInterval(long baseline, CommitDescriptor endCommit) {
+        if (baseline > endCommit.getTimestamp()) {
+            throw new IllegalArgumentException("Baseline " + baseline + " lies after the end commit " + endCommit
+                    + " (timestamp " + endCommit.getTimestamp()
+                    + "). The baseline must not be later than the end of the analysed interval.");
+        }
+    }
+
     @Override
     protected String getTgaRequestPrefix() {
         // The test path is part of the label so results for different single-test requests can be
